The test for missing dependencies of MCreatorWyomingAttacks only covers keys that are absent from the map. A caller can also pass a key whose value is null, for example after a lookup that found nothing, and that case is never exercised. The test should require that a null value is treated like a missing key: the message names the key and the procedure, and nothing happens to the world or target.

Today aMissingDependencyIsLoggedAndNothingHappens loops over the five keys "entity", "x", "y", "z" and "world". For each key it builds the map with dependencies(world, target) and removes that key. It then calls the procedure a hundred times on one world and zombie while System.err is captured. Finally it requires the log to start with "Failed to load dependency <key> for procedure MCreatorWyomingAttacks!" and outcome(world, target) to be "none". The only form of missing covered is HashMap.remove, so the key really is absent.

A map built by a caller can just as well hold the key with a null value. A world lookup that returned nothing, or an entity reference that has gone stale, would be put in as null rather than left out. Generated procedures of this kind probably test each dependency with get(key) == null, which would treat both forms the same way. That still has to be pinned down. If the check became containsKey, a null "x" would be unboxed into a number and throw a NullPointerException. A null "world" would reach playSound and throw there. Neither failure would show up in the current test.

I considered a separate test method with a shared helper for the capture-and-call loop. That would duplicate or move most of the existing body for one boolean of difference. Instead I wrap the existing body in an outer loop over asNull, false then true. The inner loop either removes the key as before or puts null under it. Every existing assertion keeps its condition. The removal pass runs first, so the order of checks for absent keys is unchanged. Each assertion gains a message naming the key and the form, such as "x mapped to null", so a failure says which case broke. The System.err capture and the finally that restores it stay per key. A fresh World(false) and EntityZombie are still made for each key and form, so a mob or effect from an earlier pass cannot leak into a later outcome.

Two examples. Take "x" removed: under both the present and new lines the log begins "Failed to load dependency x for procedure MCreatorWyomingAttacks!" and outcome gives "none". Take "x" mapped to null: the present lines never make that call. The new lines require the same log start and "none", with no sound, no potion effect on the zombie and no summoned entity. An exception would fail the test, and the finally still restores System.err first. The same holds for "world" mapped to null, where a procedure that skipped the check would most likely throw before playing the sound.

No other test or helper has to change. dependencies() still fills all five keys, and outcome() still asserts at most one sound. I keep the method name because it still describes the test: a null value is one more way for a dependency to be missing. I update the comment on the hundred calls so it no longer claims the key is only removed.

@@ -377,28 +377,38 @@
 		// Keeps the real stream so that the finally block can restore it even if the procedure
 		// throws.
 		PrintStream err = System.err;
-		for (String missing : Arrays.asList("entity", "x", "y", "z", "world")) {
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			// Captures System.err for one missing key at a time, with auto-flush so the message is
-			// already in the buffer when it is read.
-			System.setErr(new PrintStream(log, true));
-			World world = new World(false);
-			EntityZombie target = new EntityZombie(world);
-			try {
-				// A hundred calls with the key removed, all on the same world and target.
-				for (int call = 0; call < 100; call++) {
-					HashMap<String, Object> dependencies = dependencies(world, target);
-					dependencies.remove(missing);
-					MCreatorWyomingAttacks.executeProcedure(dependencies);
+		// Each key is tried twice: first removed from the map, then kept but mapped to null, as a
+		// caller passing the result of a lookup that found nothing would do.
+		for (boolean asNull : new boolean[] {false, true}) {
+			for (String missing : Arrays.asList("entity", "x", "y", "z", "world")) {
+				ByteArrayOutputStream log = new ByteArrayOutputStream();
+				// Captures System.err for one missing key at a time, with auto-flush so the message
+				// is already in the buffer when it is read.
+				System.setErr(new PrintStream(log, true));
+				World world = new World(false);
+				EntityZombie target = new EntityZombie(world);
+				try {
+					// A hundred calls with the key removed or mapped to null, all on the same world
+					// and target.
+					for (int call = 0; call < 100; call++) {
+						HashMap<String, Object> dependencies = dependencies(world, target);
+						if (asNull)
+							dependencies.put(missing, null);
+						else
+							dependencies.remove(missing);
+						MCreatorWyomingAttacks.executeProcedure(dependencies);
+					}
+				} finally {
+					System.setErr(err);
 				}
-			} finally {
-				System.setErr(err);
+				// Names the key and the form in every message, such as "x mapped to null".
+				String form = missing + (asNull ? " mapped to null" : " removed");
+				// The captured log must begin with the message that names the missing key and the
+				// procedure.
+				assertTrue(form + ": " + log, log.toString().startsWith("Failed to load dependency " + missing + " for procedure MCreatorWyomingAttacks!"));
+				// Nothing may have happened across all hundred calls on the shared world and target.
+				assertEquals(form, "none", outcome(world, target));
 			}
-			// The captured log must begin with the message that names the missing key and the
-			// procedure.
-			assertTrue(log.toString(), log.toString().startsWith("Failed to load dependency " + missing + " for procedure MCreatorWyomingAttacks!"));
-			// Nothing may have happened across all hundred calls on the shared world and target.
-			assertEquals("none", outcome(world, target));
 		}
 	}
 }
